When a player refuses the permissions that sandbox quick login needs, the attempt ends with no result and no explanation. Tell the player on screen which permissions quick login needs and that they can grant them and retry. The reported result must stay the same.

Today the function asks for `QuamedexGameCore.PERMISSION_VABOX` through `ensurePermission`, and when that returns false it completes `deferredResult` with null and returns. Nothing in that branch speaks to the player. The null only says that there is no login type, so whoever awaits it cannot tell a refusal from any other dead end. The rejected "simulation" sub-type is described as showing a toast, so a refusal, which the player can actually put right, is the quieter of the two.

I want the message in the refusal branch itself, because that is where the cause is known. Completing the deferred with something other than null, or with an exception, would carry the reason too, but it would change what the awaiting code receives. `showToast` already serves this purpose in this function, so I reuse it. The readable names are already built with `Permission.wrapPermissionNames` for the request text, so I compute them once and use them in both messages. That also means the refusal branch does not read `fragmentActivity.element` again after the suspending request, when the holder may have moved on to another activity.

Suppose the names come out as "存储". At present the request reads "请授权应用使用存储，以获取完整的游戏体验。", and after a refusal the player sees nothing from this branch while the deferred gets null. With the change the request text is identical, and a refusal shows "未获得完整授权，快速上号需要使用存储，请授权后重试" before the same null. When permission is granted, the branch is skipped and no toast appears.

The names cover the whole set, so a player who grants only some of them still sees all of them listed. The wording therefore says what quick login needs and does not claim that each one is missing. The opening comment has to mention the toast as well. A test should pin down that a refusal shows one message with the names, completes with null and goes no further, and that a grant shows none. It still has to be checked that `ensurePermission` does not show a refusal notice of its own.

@@ -1,7 +1,8 @@
 /*
  * Runs the sandbox auto-login step for one quick-login type and reports its outcome only through
- * deferredResult. It first asks for the sandbox permissions and completes with null if they are
- * refused. The "simulation" sub-type is also rejected: it shows a toast, runs a block on the main
+ * deferredResult. It first asks for the sandbox permissions; if they are refused, it shows a toast
+ * naming the permissions it needs and completes with null.
+ * The "simulation" sub-type is also rejected: it shows a toast, runs a block on the main
  * thread and completes with null. Otherwise, if there is update tip text and this game's id is not
  * found in the cached id string, it shows a tip dialog whose actions finish the same deferred. If
  * neither applies, it hands the deferred to autoLoginByVABox. The shared Ref lets those dialog
@@ -41,15 +42,23 @@
     firstQuickType: QuickTypeVO,
     deferredResult: CompletableDeferred<AutoLoginType?>,
 ) {
+    // The names are used in the request text and again in the toast shown after a refusal.
+    val permissionNames = Permission.wrapPermissionNames(
+        fragmentActivity.element!!,
+        QuamedexGameCore.PERMISSION_VABOX.toList()
+    )
     //检查权限
     val hasPermission = QuamedexGameCore.instance.ensurePermission(
         fragmentActivity.element!!.supportFragmentManager,
         QuamedexGameCore.PERMISSION_VABOX,
-        "请授权应用使用${Permission.wrapPermissionNames(fragmentActivity.element!!, QuamedexGameCore.PERMISSION_VABOX.toList())}，以获取完整的游戏体验。"
+        "请授权应用使用${permissionNames}，以获取完整的游戏体验。"
     )
     // Null in the deferred means no login type, and returning here skips every later step, so no
     // dialog or login starts without the permissions.
     if (!hasPermission) {
+        // Null does not carry the reason, so the player is told here what to grant.
+        // The whole set is named, even if only part of it was refused.
+        showToast("未获得完整授权，快速上号需要使用${permissionNames}，请授权后重试")
         deferredResult.complete(null)
         return
     }
